The consultation evaluation screen forgets everything once the user leaves it. Someone who has set the two star bars and typed a comment, then goes back to the chat to check something, finds both bars at five stars and the text gone on return. Please keep an unsent evaluation on the device, per consultation and doctor, and bring it back when the screen is opened again for the same pair. An untouched form should leave nothing behind, a successfully sent evaluation must not reappear, and leftovers older than thirty days should be discarded.

The screen lets a patient set two star bars and write some text. When it is built, it calls setStars(5) on both bars and takes the text field as the layout provides it, so every opening starts from the same blank form. In onPause I find only the two analytics calls after super.onPause, so nothing the user entered is written anywhere when the screen goes away. The form lives exactly as long as the activity does.

That hurts here because of how the screen is reached. The chat panel helper builds an Intent for this activity, so the conversation being rated is probably one step behind the form. Going back to reread the doctor's advice before finishing the comment is a natural thing to do, and today it costs the user the whole form. The same loss probably happens if the system reclaims the process while the user is in another app.

Take an Intent with bizId "B1" and docId "12". The user sets the effect bar to 3 and the attitude bar to 4, types "Clear advice" and goes back. Opening the screen again with the same extras currently runs setStars(5) twice and leaves the text field alone, so the user sees 5, 5 and no comment. With the draft in place, onPause stores 3, 4 and the text under the key "B1_12", and the next opening puts 3, 4 and "Clear advice" back into the views.

The obvious smaller step is onSaveInstanceState, but it does not solve this. The platform hands that bundle back only when it recreates the same activity instance, and a user who presses back finishes the instance, so the next Intent starts without a bundle. The data has to outlive the activity, which on this platform points to a private preferences file. A database would be far too much for two integers and a string.

I want one preferences entry per evaluation rather than a separate key for each value. A single JSON object keeps the two star counts, the text and the time together, so saving, removing and ageing each deal with one key. It also avoids a state in which the stars of a draft survive without its text. org.json is part of the platform, so this needs no new dependency.

The key joins bizId and docId. Using bizId alone would probably be enough, since a consultation most likely has one doctor, but both values arrive with the Intent and both identify what is being rated. Including the doctor costs nothing and rules out showing a comment about one doctor in a form for another. A different consultation produces a different key and still opens with five stars on each bar.

Restoring belongs where the stars get their starting value. I set the default of five first and then lay the draft over it, so a missing draft gives exactly the present start. All three stored values are read into locals before any view is touched. If the entry cannot be parsed, or one field is absent, the exception is printed as elsewhere in this class and the form stays at its defaults instead of being half filled.

Saving belongs in onPause, because it is the last callback the platform reliably delivers before an activity can be left, covered or killed. Hooking only the on-screen back action would miss the system back key, the home key and an incoming call. I use apply rather than commit so the write to disk does not block the main thread at the moment the user is navigating away.

An untouched form must not become a draft. If both bars read 5 and the text is empty, saving turns into removing the entry. That covers someone who merely looks at the screen, and it also gives the user a way to discard a draft: put the bars back to five, delete the text and leave. Without this, an emptied comment would come back from the older entry on the next visit.

Success needs more care than it first seems to. onNext calls finish, and the platform then pauses the activity, so onPause runs after the evaluation has been accepted. If onNext only removed the entry, that pause would write the same values straight back, and the next opening would offer an evaluation that has already been sent. So the activity remembers that the evaluation was accepted, and saving does nothing from then on. The flag is set and the entry removed before finish is called.

A failed or rejected request needs nothing extra. The class comment says that a failed call shows a network-error toast and that only a successful response closes the screen, so the form is still there and will be saved when the user eventually leaves. One narrow case remains: if the user leaves while a request is pending, reopens the screen and then the earlier request succeeds, the first instance removes the entry but the second may save its own form again on pause. I accept that, because the second form is something the user is actually looking at, and linking two instances would be out of proportion.

Missing extras also matter. docId stays at -1 when it cannot be parsed, and bizId may be empty. Such a screen is not a usable evaluation, so saving returns early for either condition, and no entry under a meaningless key can appear. Restoring needs no matching guard, since an entry that is never written is never found.

Abandoned drafts would otherwise pile up, one for every consultation the user began to rate and never finished. Each opening therefore removes entries whose saved time is more than thirty days back, before the lookup. An entry that cannot be parsed counts as saved at time zero, so it goes in the same sweep. A draft left on day 1 and reopened on day 10 comes back and gets a fresh time when the screen pauses again; one left on day 1 and first reopened on day 40 is gone, and the form starts at 5 and 5.

Tests should pin down the round trip first: set 3 and 4 with some text, pause, build a second activity with the same extras and expect the same values, then build one with another docId and expect the defaults. Beyond that I want a pause on an untouched form to leave the preferences empty, a draft reset to the defaults to disappear, an accepted submission followed by a pause to leave no entry, and both an entry with an old time and one holding broken JSON to be dropped. The extras the screen reads are unchanged, so existing launches compile and behave as before apart from the restored form.

@@ -5,12 +5,17 @@
  * cancelable progress dialog and sends the evaluation on a new thread, with results observed on
  * the main thread. A successful response closes the screen. A failed call hides the dialog and
  * shows a network-error toast, while a rejected response hides it without any message.
+ *
+ * An unsent evaluation is kept as a draft per consultation and doctor. onPause stores it, initView
+ * brings it back, and a successful response removes it. Drafts that were not touched for 30 days
+ * are dropped the next time the screen opens.
  */
 package com.neusoft.niox.main.user.consult;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +33,11 @@
 import com.telralor.logic.net.NetServiceImplByThrift;
 import com.telralor.ui.widget.NXRatingBar;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +45,25 @@
 
 public class NXConsultationEvaluateActivity extends NXBaseActivity {
 
+    /**
+     * Private preferences file with the unsent evaluations, one JSON object per draftKey.
+     */
+    private static final String DRAFT_PREFS = "consultation_evaluate_draft";
+    private static final String DRAFT_EFFECT = "effect";
+    private static final String DRAFT_ATTITUDE = "attitude";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    /**
+     * Drafts last saved longer ago than this are dropped when the screen opens: 30 days.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Stars shown on both bars when there is no draft.
+     */
+    private static final int DEFAULT_STARS = 5;
+
     private NXRatingBar effectRatingBar;
     private NXRatingBar attitudeRatingBar;
     private EditText contentEditText;
@@ -46,11 +75,33 @@
     private long docId = -1;
 
     /**
+     * Set once the server has accepted the evaluation, so that the onPause which follows finish
+     * does not store the sent form as a draft again.
+     */
+    private boolean submitted = false;
+
+    /**
      * Holds the one live progress dialog; showProgress and dismissProgressDialog keep at most one
      * alive and reset this to null after dismissal.
      */
     private ProgressDialog progressDialog2 = null;
     private NetServiceImplByThrift netService3;
+
+    private SharedPreferences getDraftPrefs() {
+        return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both ids are part of the key, so a draft only comes back for the same consultation and
+     * doctor.
+     */
+    private String draftKey() {
+        return bizId + "_" + docId;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 
     /**
      * 关闭弹出框
@@ -87,12 +138,95 @@
         attitudeRatingBar = (NXRatingBar) this.findViewById(R.id.ratingbar_attitude);
         contentEditText = (EditText) this.findViewById(R.id.evaluate_content_edittext);
 
-        // Both bars start at five stars, so an untouched form submits 5 * 2 = 10 for each score.
-        effectRatingBar.setStars(5);
-        attitudeRatingBar.setStars(5);
+        // Both bars start at five stars, so an untouched form without a draft submits 5 * 2 = 10
+        // for each score.
+        effectRatingBar.setStars(DEFAULT_STARS);
+        attitudeRatingBar.setStars(DEFAULT_STARS);
+        // Old drafts go first, so an outdated one is never restored.
+        dropOldDrafts();
+        restoreDraft();
         // netService3 is only assigned here, so submit depends on onCreate having run initView
         // first.
         netService3 = NetServiceImplByThrift.getInstance(this.getApplicationContext());
+    }
+
+    /**
+     * Removes every draft that was last saved more than DRAFT_MAX_AGE_MS ago.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // An entry that cannot be read keeps the time 0 and is therefore dropped as well.
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).getLong(DRAFT_SAVED_AT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (savedAt < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this consultation, if there is one, into the views.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(draft);
+            // All values are read before any view is touched, so a damaged draft leaves the
+            // defaults in place instead of a half-filled form.
+            int effectStars = json.getInt(DRAFT_EFFECT);
+            int attitudeStars = json.getInt(DRAFT_ATTITUDE);
+            String content = json.getString(DRAFT_CONTENT);
+
+            effectRatingBar.setStars(effectStars);
+            attitudeRatingBar.setStars(attitudeStars);
+            contentEditText.setText(content);
+            // The cursor goes to the end so that typing continues the restored text.
+            contentEditText.setSelection(contentEditText.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current form as the draft of this consultation. A form that shows only the
+     * defaults removes the draft instead.
+     */
+    private void saveDraft() {
+        // Nothing is kept for an evaluation already sent or for a launch without valid ids.
+        if (submitted || TextUtils.isEmpty(bizId) || docId == -1) {
+            return;
+        }
+
+        int effectStars = effectRatingBar.getStars();
+        int attitudeStars = attitudeRatingBar.getStars();
+        String content = contentEditText.getText().toString();
+        if (effectStars == DEFAULT_STARS && attitudeStars == DEFAULT_STARS
+                && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put(DRAFT_EFFECT, effectStars);
+            json.put(DRAFT_ATTITUDE, attitudeStars);
+            json.put(DRAFT_CONTENT, content);
+            json.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(draftKey(), json.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,6 +292,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, not only the back button.
+        saveDraft();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getString(R.string.consult_evaluate_page));
     }
@@ -243,6 +379,10 @@
 
                     @Override
                     public void onNext(AddEvaluateResp addEvaluateResp) {
+                        // The flag is set before finishing, because the onPause that follows would
+                        // otherwise store the sent evaluation as a draft again.
+                        submitted = true;
+                        clearDraft();
                         // Finishing is the only success path; onCompleted then follows and hides
                         // the dialog.
                         NXConsultationEvaluateActivity.this.finish();
